On this level, every wrong answer gets the same "Incorrect! Try Again! " toast, so a stuck player learns nothing however often they try. From the third wrong number on, the toast should also say whether the right answer is higher or lower. The first two should read as they do now. Text that isn't a number should neither count nor bring a hint, and rotating the screen shouldn't restart the count.

The wrong-answer path ends in a toast with one fixed text, and nothing in the activity's fields remembers how often the player has missed. The first miss and the twentieth therefore look identical. The level's answer is a number, "113", held as a string in validAnswer43, so a direction is the natural hint: it helps without giving the answer away, and it can be worked out from the guess itself.

I want the hint to stay inside the existing toast rather than open a dialog or add a view, since a view would need a layout change and a dialog would interrupt the quick retry. The text is built in one small private function that takes the typed string, counts the miss and returns the message. The current wording stays as the start of every message. Its trailing space already separates it neatly from a following sentence, so the first two misses read exactly as they do today.

Typed text need not be a number, so I parse it with toIntOrNull and fall back to the plain message when that gives null. Such an entry does not raise the count, which means tapping with an empty field three times does not unlock the hint. A number too large for an Int is treated the same way, which is acceptable here. The subtle case is "0113": it parses to 113 but is not the same string as the answer. Neither higher nor lower would be true, so that case keeps the plain message even after the threshold, though it still counts as a miss. I leave the matching rule itself alone.

Take guesses of 50, 200 and 100 in that order. Today all three give "Incorrect! Try Again! ". With the hint in place, 50 and 200 still give that text, and 100 gives "Incorrect! Try Again! The answer is higher." A fourth guess of 150 gives "Incorrect! Try Again! The answer is lower." If the third entry were "abc" instead, it would get the plain text and leave the count at two, so the next wrong number would be the one to bring the hint.

A plain field would go back to zero when the activity is recreated, for instance on rotation, so the count has to be saved in onSaveInstanceState and read back in onRestoreInstanceState. Restoring there keeps the restore code out of onCreate. The previous level opens this screen with a plain intent, and a fresh launch simply starts at zero, so nothing changes for it. A test should pin down the plain text on the first two wrong numbers, both directions from the third on, the uncounted non-number, the plain reply to "0113", and the count surviving recreation.

@@ -25,6 +25,9 @@
     val validAnswer43 = "113"
     var mediaPlayer: MediaPlayer? = null
     var mediaPlayer1: MediaPlayer? = null
+    private var wrongGuesses43 = 0
+    // The wrong number with this count is the first one answered with a higher/lower hint.
+    private val firstHintedGuess43 = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +71,37 @@
                         mediaPlayer1!!.start()
                     }
                 })
-                Toast.makeText(this, "Incorrect! Try Again! ", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, incorrectMessage43(userAnswer1), Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("wrongGuesses43", wrongGuesses43)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wrongGuesses43 = savedInstanceState.getInt("wrongGuesses43", 0)
+    }
+
+    /**
+     * Counts a wrong answer and returns the toast text for it. Text that is not a number is not
+     * counted and gets no hint.
+     */
+    private fun incorrectMessage43(userAnswer: String): String {
+        val message = "Incorrect! Try Again! "
+        val guess = userAnswer.toIntOrNull() ?: return message
+        wrongGuesses43++
+        if (wrongGuesses43 < firstHintedGuess43) return message
+
+        val answer = validAnswer43.toInt()
+        return when {
+            guess < answer -> message + "The answer is higher."
+            guess > answer -> message + "The answer is lower."
+            // "0113" has the right value but is not the exact string, so no direction fits.
+            else -> message
+        }
+    }
 }
